When an order is confirmed on the video list, the screen reloads only page 1 and replaces the whole list with it. A reader who has loaded several pages loses all the later ones and the place where they were reading, often right next to the item they just bought.

After an order, every page loaded so far should show its updated state. The list should stay on screen meanwhile, and the reader should remain at the same card. Pull-to-refresh and the first load still start over from page 1. A late page that no longer fits the list must not be mixed in.

On a ConfirmOrderEvent, onEventMainThread calls loadVideoData with page 1, which is the same request that a pull-to-refresh makes. When the result arrives, loadData sees pageIndex 1, calls setList with that page alone and sets the pageIndex field to 1. For a refresh that is right, because the user asked to start over. After a purchase it is wrong, because the user only expects the bought items to change state.

Take pages of 10 items, a count of 45 and three applied pages, with item index 24 at the top of the screen. Under the present code the event fetches page 1, the adapter drops from 30 items to 10, and the pageIndex field goes from 3 to 1. Index 24 no longer exists, so the reader lands somewhere in the first 10 items. They must then load pages 2 and 3 again to find the card they came from.

The cause is that loadData has one meaning for page 1, which is a full replace, and the order event has no way to ask for anything else. I therefore need a separate notion of a reload that spans pages 1 to pageIndex, and loadData has to tell its results apart from a refresh and from a load-more.

The reload fetches its pages one after another and keeps them in a side list, reloadedItems. The adapter is untouched until the last page is in, and then setList runs once with everything. In the example, pages 1, 2 and 3 are requested in turn, the 30 old items stay visible, and the adapter then receives 30 fresh ones while pageIndex stays at 3. The price is one request per loaded page, which is acceptable for something that only follows a purchase.

I considered replacing items in the adapter page by page, matching them by productDetailId. That shows the first results sooner, but it never inserts new items or removes vanished ones, and a failure halfway leaves a mix of old and new data. I also considered requesting all pages at once. Their results could then arrive in any order, and I would have to sort them before use. The sequential version needs only one marker, reloadPage, which holds the page being waited for or null.

After a full setList the reader's place has to be restored explicitly, since fresh data may have shifted the positions. Just before the swap I take the first visible position, its item and its pixel offset. After the swap I look up the same productDetailId and scroll there with that offset. If one new video now sits at the top of the list, the item from index 24 is found at index 25 and stays where it was on the screen. The offset comes from OrientationHelper, so that padding, margins and decorations are counted the same way as the layout manager counts them.

Some cases have no usable anchor. If nothing is laid out yet, the first visible position is -1, and if only the footer is visible, the position lies past the end of the data. In both cases getOrNull gives null and no scroll is made. If the anchored video has disappeared from the fresh pages, indexOfFirst gives -1 and the layout manager keeps whatever position it chooses itself.

When pageIndex is 1, the order event keeps its present path, a plain load of page 1 with a full replace. This is one request either way. It also matters for an empty list: pageIndex starts at 1 even before any page has arrived, so an order confirmed after a failed first load still fills the screen.

Overlapping requests need care. A load-more may land while the reload runs, for example page 4 when the reload waits for page 2. It is still the page after the last applied one, so it is appended and pageIndex becomes 4. The reload compares its page with the current field rather than with a number saved at the start, so it goes on to fetch page 4 as well and the swap does not lose it.

A pull-to-refresh during the reload must win. The refresh listener and the initial fetch therefore both go through loadFirstPage, which clears reloadPage and reloadedItems before asking for page 1. A reload page already on its way can still arrive afterwards. The present else branch appends every page other than 1, so a late page 3 would land directly behind page 1. I now append only the page that equals the pageIndex field plus one and ignore the rest. A late page 2 after page 1 is still accepted, because it is then the right next page.

A second order during a reload restarts it from page 1. The first reload's page 1 may then arrive twice, and the second copy must not be taken for a refresh. That is why the full replace also requires reloadPage to be null. If a reload request fails, the old list stays as it is. The marker left behind does no harm, because load-more results still match their own branch, and the next refresh or order resets it.

The load-more switch keeps its rule: it is off only when the adapter holds exactly count items. I move it into updateLoadMore so that the reload can apply it after the swap with the count from the last page. With 30 items and a count of 45 it stays on, so the reader can continue with page 4. While pages are being collected I leave the switch alone, because the adapter has not changed.

onEventMainThread is subscribed without a thread mode, so it runs on whichever thread posts the event. Until now it only called the view model, but it will now change reloadPage and reloadedItems, which loadData also uses. I set the mode to MAIN, which still runs the handler immediately when the event is posted from the main thread. The load state probably toggles the loading dialog once per page, so it may flicker during a long reload, and I accept that. It still has to be checked that the view model delivers both results when a load-more overlaps a reload request.

Tests should pin down that an order with three applied pages requests pages 1, 2 and 3 in that order, and that the adapter keeps its 30 items until the third result. They should check that an item moved from index 24 to 25 stays at the same offset. Further cases are a refresh in the middle of a reload, which must end with page 1 only, a late page 3 after that, which must be ignored, and a page 4 appended during the reload, which must survive the swap. An order with only page 1 applied should still make a single request.

@@ -5,7 +5,8 @@
  * feeds loadData, which fills the list, and its load-state stream feeds changeLoadState, which
  * ends the refresh indicators. Each card opens free items full screen and sends paid ones to a pay
  * or VIP screen, toggles collection, and posts a share event. The fragment listens on EventBus
- * from initView until onDestroy, and a ConfirmOrderEvent reloads page 1.
+ * from initView until onDestroy. A ConfirmOrderEvent reloads every page applied so far and swaps
+ * them in together, keeping the reader's place in the list.
  */
 package com.tordalin.ui.main.yehua
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordalin.base.LoadState
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class YeHuaDetailFragment : BaseFragment<ViewBinding>(layoutBinding(R.layout.fragment_yehua_detail)) {
     val mViewModel2 by viewModels<AudioCourseViewModel>()
@@ -66,9 +69,10 @@
         val back: RelativeLayout = requireView().findViewById(R.id.toolbarBack)
         back.setOnClickListener { findNavController().navigateUp() }
 
-        // Refresh always requests page 1, which loadData treats as a full replace of the list.
+        // Refresh always starts over from page 1, which loadData treats as a full replace of the
+        // list. It also drops a reload that is still collecting pages.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mViewModel2.loadVideoData(productId, 1)
+            loadFirstPage()
         }
         // Requests the page after the last one applied; for example, after page 2 arrived it asks
         // for 3.
@@ -83,7 +87,7 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.addFooterView(FooterEmptyView(requireContext()))
         // Initial fetch of page 1, using the same path as a refresh.
-        mViewModel2.loadVideoData(productId, 1)
+        loadFirstPage()
         mLinearLayoutManager = LinearLayoutManager(context)
         val mRecyclerView2: RecyclerView = requireView().findViewById(R.id.mRecyclerView)
         mRecyclerView2.layoutManager = mLinearLayoutManager
@@ -92,6 +96,19 @@
      * Last page applied by loadData. It starts at 1 and drives the next load-more request.
      */
     private var pageIndex = 1
+    /**
+     * Page that the reload after an order is waiting for, or null when no reload is running.
+     */
+    private var reloadPage: Int? = null
+    /**
+     * Items of the reload pages received so far. They reach the adapter only once the last page is
+     * in, so the visible list never shrinks while the reload runs.
+     */
+    private val reloadedItems = mutableListOf<VideoItem>()
+    /**
+     * Shows the product texts, then passes the page to the running reload, replaces the list,
+     * appends to it, or ignores the page if it no longer fits.
+     */
     private fun loadData(data: CategoryVideoListInfo2) {
         val mTitle: TextView = requireView().findViewById(R.id.mTitle)
         mTitle.text=data.productName
@@ -100,25 +117,95 @@
         val mViewCount: TextView = requireView().findViewById(R.id.mViewCount)
         mViewCount.text = data.productSubName ?: ""
 
-        // This local shadows the field. The field is updated only at the end, after the list has
-        // changed.
+        // This local shadows the field. The field is updated only after the list has changed.
         val pageIndex = data.pageIndex
         val list = data.data as MutableList<VideoItem>
-        // Page 1 replaces the whole list, which covers the first load, refresh and reload after an
-        // order. Any other page is appended.
+        when {
+            // The reload decides itself when its pages are shown.
+            pageIndex == reloadPage -> {
+                collectReloadPage(pageIndex, list, data)
+                return
+            }
+            // Outside a reload, page 1 replaces the whole list: first load and refresh.
+            pageIndex == 1 && reloadPage == null -> mAdapter.setList(list)
+            // Load-more: only the page right after the last applied one is appended.
+            pageIndex == this.pageIndex + 1 -> mAdapter.addData(list)
+            // A late answer to a request that a refresh or a newer reload has overtaken.
+            else -> return
+        }
+        this.pageIndex = pageIndex
+        updateLoadMore(data)
+    }
+    /**
+     * Load-more turns off once the adapter holds exactly count items. For example, with count 25
+     * and pages of 10, it stays on after 10 and 20 and turns off at 25.
+     */
+    private fun updateLoadMore(data: CategoryVideoListInfo2) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(mAdapter.data.size != data.count)
+    }
+    /**
+     * Requests page 1 as a full replace of the list and drops any reload in progress.
+     */
+    private fun loadFirstPage() {
+        reloadPage = null
+        reloadedItems.clear()
+        mViewModel2.loadVideoData(productId, 1)
+    }
+    /**
+     * Fetches pages 1 to pageIndex again, one after another, while the current list stays visible.
+     * With pageIndex 1 a plain first-page load is enough, and it also fills a still empty list.
+     */
+    private fun reloadAppliedPages() {
         if (pageIndex == 1) {
-            mAdapter.setList(data.data)
+            loadFirstPage()
+            return
+        }
+        reloadedItems.clear()
+        requestReloadPage(1)
+    }
+    private fun requestReloadPage(page: Int) {
+        reloadPage = page
+        mViewModel2.loadVideoData(productId, page)
+    }
+    /**
+     * Keeps one reload page and asks for the next, or shows all of them after the last one.
+     */
+    private fun collectReloadPage(page: Int, list: List<VideoItem>, data: CategoryVideoListInfo2) {
+        reloadedItems.addAll(list)
+        // Compares with the current field, so a page that load-more appended meanwhile is fetched
+        // too and survives the swap.
+        if (page < pageIndex) {
+            requestReloadPage(page + 1)
+            return
+        }
+        showReloadedItems()
+        reloadPage = null
+        reloadedItems.clear()
+        updateLoadMore(data)
+    }
+    /**
+     * Swaps the reloaded items in and puts the first visible card back at its old offset, even if
+     * its position in the list has changed. Without such a card no scroll is made.
+     */
+    private fun showReloadedItems() {
+        val anchorPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
+        val anchorItem = mAdapter.data.getOrNull(anchorPosition)
+        val anchorView = mLinearLayoutManager.findViewByPosition(anchorPosition)
+        val helper = OrientationHelper.createVerticalHelper(mLinearLayoutManager)
+        val offset = if (anchorView == null) {
+            0
         } else {
-            mAdapter.addData(list)
-        }
-        // Load-more turns off once the adapter holds exactly count items. For example, with count
-        // 25 and pages of 10, it stays on after 10 and 20 and turns off at 25.
-        if (mAdapter.data.size==data.count) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        }
-        this.pageIndex = pageIndex
+            helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+        }
+        mAdapter.setList(reloadedItems)
+        if (anchorItem == null) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.productDetailId == anchorItem.productDetailId }
+        if (position >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
     /**
      * Any state other than Loading closes the dialog and finishes both refresh and load-more,
@@ -246,11 +333,13 @@
         }
     }
     /**
-     * Reloads page 1 after an order is confirmed, so newly bought items show their updated state.
-     */
-    @Subscribe
+     * Reloads all applied pages after an order is confirmed, so newly bought items show their
+     * updated state wherever they are in the list. Runs on the main thread because it shares the
+     * reload state with loadData.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payEvent: ConfirmOrderEvent) {
-        mViewModel2.loadVideoData(productId, 1)
+        reloadAppliedPages()
     }
     /**
      * Pairs with the register call in initView, so the fragment stops receiving events once
